The publish screen always shows the status bar: every time it resumes it clears the fullscreen window flag. Callers that launch it from an immersive, fullscreen screen have no way to keep that look, so the status bar pops in on every publish and again after each return to the screen. An opt-in boolean intent extra named "fullscreen" is wanted that keeps the status bar hidden for the whole life of the screen. Callers that do not pass it must get exactly today's behaviour, including the immediate finish when no paths are given.

Today `onResume` calls `showStatusBar((Activity) context)` unconditionally, with a comment saying fullscreen is cleared on each resume so the status bar shows while publishing. The class already has a `hideStatusBar` helper that sets `FLAG_FULLSCREEN`, but nothing calls it. The screen is hard-wired to one presentation, and the caller can't influence it even though everything else about the page comes in through intent extras: login credentials, `pvgType`, `pvgPaths`, `pvgExtra` and `content`.

Intent extras are the natural way to make this configurable. I want a boolean extra, "fullscreen", defaulting to false. With the default, nothing changes: `onResume` still clears the flag. I'll expose the key as a public constant so Java callers don't have to repeat the literal. The literal itself is the contract, since callers put it into the intent.

The decision has to be read once and then applied on every resume. `onResume` clearing the flag is exactly what would defeat a one-time hide. So the choice goes into a field, and `onResume` picks `hideStatusBar` or `showStatusBar` based on it. I considered reading the extra inside `handleIntent` alongside the other extras. But `handleIntent` runs after `setContentView`, and it can call `finish()`. I would rather set the window flag before the view is attached, so the page does not first lay out under a visible status bar and then jump. For that reason I read it at the top of `onCreate` from `getIntent()`, guarding against a null intent the same way `handleIntent` does. This leaves `handleIntent` untouched.

I also considered saving the flag in `onSaveInstanceState`. There is no need. On recreation, `onCreate` runs again with the same launching intent, so the field is rebuilt from the same extra. That keeps the "no state saved across recreation" property described in the header comment true. I'll extend that header comment to document the new extra, and rewrite the `onResume` comment, which would otherwise be false when the extra is true.

Edge cases. If the extra is absent or holds a non-boolean, `getBooleanExtra(EXTRA_FULLSCREEN, false)` yields false and behaviour is as before. An empty `new Intent()` still leads to `finish()` in `handleIntent`, because nothing about `pvgPaths` handling changes. If the activity finishes immediately, having called `hideStatusBar` first does no harm. Since `context` is `this`, the cast in `onResume` stays valid for both helpers.

Two examples. First, an intent with "pvgType" 1 and one path, and no "fullscreen". Today `onResume` clears `FLAG_FULLSCREEN`. Afterwards `fullscreen` is false and `onResume` still calls `showStatusBar`, so the result is identical. Second, the same intent plus "fullscreen" true. Today the extra is ignored, and the status bar is shown on the first resume. Afterwards `onCreate` sets `FLAG_FULLSCREEN` before `setContentView`, and each `onResume` sets it again, so the status bar stays hidden. That includes coming back from a screen started for a result.

For tests, a Robolectric case could build the activity with a path and "fullscreen" true, move it through resume, and assert that the window attributes contain `FLAG_FULLSCREEN`. A second case without the extra should assert that the flag is absent. The existing expectation that an empty intent makes the activity finish must keep holding.

@@ -4,7 +4,9 @@
  * the first entry of "pvgPaths", finishing at once if there is none. The listener ignores most
  * events; onFinish hands its boolean first argument back to the caller as "publish_result_key"
  * with result code 3, then closes. Lifecycle, key, back and activity-result calls are passed to
- * the view, and no state is saved across recreation.
+ * the view, and no state is saved across recreation. The optional boolean extra "fullscreen"
+ * keeps the status bar hidden while publishing; without it the status bar is shown on every
+ * resume.
  */
 package com.garnefen.circle;
 
@@ -32,11 +34,27 @@
      */
     private AppContext pageView;
 
+    /** Intent extra: when true, the publish page runs fullscreen with the status bar hidden. */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * Read once from the launching intent in onCreate; onResume applies it every time the page
+     * comes back, so the choice also holds after returning from other screens.
+     */
+    private boolean fullscreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // Decide on fullscreen before the view is attached, so the page does not first lay out
+        // under a visible status bar.
+        Intent launchIntent = getIntent();
+        fullscreen = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if (fullscreen)
+            hideStatusBar(this);
 
         pageView = new AppContext(this);
         //2将context view绑定到activity
@@ -132,8 +150,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears fullscreen on each resume, so the status bar shows while publishing.
-        showStatusBar((Activity) context);
+        // Clears fullscreen on each resume so the status bar shows while publishing, unless the
+        // caller asked for fullscreen, in which case the flag is set again instead.
+        if (fullscreen)
+            hideStatusBar((Activity) context);
+        else
+            showStatusBar((Activity) context);
         pageView.onResume();
     }
 
